The sound manager only knows how to start and stop a track. When the player switches music off in the settings, the current track keeps looping. Switching it back on does nothing until some screen asks for a track again, even though the last track is remembered for exactly that purpose. Nothing lets the game go quiet when it moves to the background and pick up again when it returns. The only choice today is to stop the track, which throws away its position. Effects can also still sound while the game is hidden. Music and effects should follow the settings as they change and respect the game being in the background.

Today the class has three ways to touch the music. `playMusic` stops whatever plays, remembers the resource id in `backgroundMusic`, and creates, loops and starts a new `MediaPlayer`, but only if the id is not 0 and `isPlayMusic()` is true. `stopMusic` stops and releases the player. `updateVolume` pushes the current music volume onto the player. Effects go through `play`, which checks `isPlaySounds()` and plays the placeholder sample at `volume * getSfxVolume()`.

The on/off settings are read at only two moments: when a track is requested and when an effect is fired. Take a player who is on a screen that asked for some track, with music on. They open the settings and switch music off. If the settings screen calls `updateVolume`, the volume is applied again and the track keeps looping. Nothing in the class looks at `isPlayMusic()` again until the next `playMusic` call. The reverse case is just as bad. Suppose music was off when the screen asked for its track. `playMusic` stored the id in `backgroundMusic` and returned early. Switching music on later leaves the game silent. The comment on `backgroundMusic` says it is kept "so that switching music back on resumes it", but no code in the class ever reads the field back.

The second gap is the lifecycle of the game. When the game goes to the background, the looping player keeps running. Callers can only call `stopMusic`, which releases the player and loses the position, or do nothing. Short effects already in the pool also keep sounding. Effects fired by events that arrive late would still play while the game is hidden, because `play` only checks the sound setting.

I want one operation that brings the class in line with the current settings, and a pause/resume pair for the background case. The settings operation, `applySettings`, works like this. If music is off, it stops the player, and `backgroundMusic` stays as it is. If music is on and no player exists, it builds one for the remembered track. If a player exists, it applies the volume and makes sure the player runs, unless the game is paused. This makes the comment on `backgroundMusic` true. The track starts again from the beginning, because the player was released when it was switched off, and the comment says that now.

To avoid two copies of the player set-up, the creation part of `playMusic` moves into a private `startMusic` that reads `backgroundMusic` instead of a parameter. `playMusic` keeps its order: stop, remember the id, then start. So a caller asking for a track with music on still gets a looping player at the music volume, started at once. A caller passing 0, or asking while music is off, still gets silence and a remembered id. The one difference inside `startMusic` is that it does not call `start()` while the game is paused. The player is created and prepared and waits.

I considered having `applySettings` release and recreate the player every time, by calling `playMusic(backgroundMusic)`. That is simpler, but it restarts the track from the top whenever the player only moves the volume slider. Keeping the existing player in that case and only touching volume and running state keeps the track going. The same reasoning rules out building pause on `stopMusic`. `MediaPlayer.pause()` keeps the position, and `start()` continues from it. That is exactly what returning from the background should do.

For the pause state I add a `paused` flag. `pause` sets it, calls `pool.autoPause()` to hold every active effect stream, and pauses the player if it is playing. `resume` clears the flag, calls `pool.autoResume()`, and then runs `applySettings`. The settings may have changed while the game was hidden, or a track may have been requested in the meantime. `applySettings` covers both cases: it starts the paused or freshly created player if music is on, stops it if music was switched off, and builds it if none exists. Both methods return early when the state already matches. Repeated lifecycle callbacks then do not pause twice or call `autoResume` without a matching `autoPause`.

`play` also has to respect the flag. `autoPause` only holds streams that already exist. A new `pool.play` call during the pause would still be heard. The early return becomes `paused || !settings.isPlaySounds()`, so an effect requested while hidden is dropped, not queued. For one-shot effects that is right: an explosion heard seconds after the fact would be wrong.

Here are the edge cases I checked. First, `playMusic` while paused: the old player is stopped and released, which is fine for a paused player, and the new one is created without starting. `resume` then finds a player that is not playing and starts it. Second, `stopMusic` while paused: the player is released, `backgroundMusic` stays, and `resume` rebuilds the track from the start if music is on. Third, `applySettings` with `backgroundMusic` at 0: `startMusic` returns early as before, so nothing plays. Fourth, `MediaPlayer.create` returning null: it is still tolerated, `music` stays null, and a later `applySettings` simply tries again. Every public method stays `synchronized`. `startMusic` is private and only called from synchronized methods, so the reentrant call into `updateVolume` is harmless.

The effect constants, the weapon sound fields and the `play` signature stay untouched. Skills, chests and characters keep posting the same ids, and `play` keeps the same volume arithmetic when the game is in the foreground. The change only helps if the host activity probably calls `pause` and `resume` from its own lifecycle, and the settings screen calls `applySettings` after a toggle or slider change. Those calls still have to be checked and wired where they are missing. `updateVolume` stays public and unchanged for anyone already using it.

Here is a worked example. Music is on and some track is playing. The player switches music off and the settings screen calls `applySettings`. Today there is no such call, and `updateVolume` leaves the track looping at the music volume. With the new code, `isPlayMusic()` is false, so `stopMusic` releases the player and `backgroundMusic` still holds the id. Switching music back on calls `applySettings` again. `music` is null, so `startMusic` creates the player for the remembered id, sets looping and volume, and starts it. A second example: the game goes to the background in the middle of a track and an explosion event arrives. Today the track keeps looping and `play` fires the placeholder at `volume * getSfxVolume()`. Afterwards the track is paused at its position, the explosion returns early, and `resume` continues the track from the same spot.

A test should pin down several things. After `pause`, `play` must not reach the pool. `resume` must continue a paused player and not rebuild it. `applySettings` with music off must stop the player but keep `backgroundMusic`. `applySettings` with music on after that must produce a running player for the same id. `playMusic` during a pause must leave the new player prepared but not playing until `resume`. Calling `pause` or `resume` twice in a row must be harmless.

@@ -11,7 +11,8 @@
 /**
  * Plays the looping background music from R.raw and the one-shot effects, both as Settings allows
  * (on or off, and the volume). No effect has a sound of its own, so each one plays the
- * placeholder sound.
+ * placeholder sound. Changes to the settings are followed through applySettings(), and
+ * everything falls silent between pause() and resume() while the game is in the background.
  */
 public class SoundManager {
 	public static final int ATTACK_1A = 1;
@@ -55,13 +56,19 @@
 	private static SoundManager instance;
 
 	/**
-	 * The track last asked for, so that switching music back on resumes it.
+	 * The track last asked for, so that switching music back on starts it again from the
+	 * beginning.
 	 */
 	public int backgroundMusic;
 
 	private final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	private final int placeholder;
 	private MediaPlayer music;
+
+	/**
+	 * Whether the game is in the background, in which case nothing may sound until it returns.
+	 */
+	private boolean paused;
 
 	private SoundManager() {
 		// Loading takes a moment, so the sound is loaded before the first effect asks for it.
@@ -80,7 +87,7 @@
 	 */
 	public synchronized void play(final int soundId, final float volume) {
 		final Settings settings = Settings.getInstance();
-		if (!settings.isPlaySounds()) {
+		if (paused || !settings.isPlaySounds()) {
 			return;
 		}
 		final float level = volume * settings.getSfxVolume();
@@ -93,14 +100,24 @@
 	public synchronized void playMusic(final int rawResId) {
 		stopMusic();
 		backgroundMusic = rawResId;
-		if (rawResId == 0 || !Settings.getInstance().isPlayMusic()) {
+		startMusic();
+	}
+
+	/**
+	 * Creates the player for the track last asked for, if the settings allow music. While the
+	 * game is paused the player is only prepared, and resume() starts it.
+	 */
+	private void startMusic() {
+		if (backgroundMusic == 0 || !Settings.getInstance().isPlayMusic()) {
 			return;
 		}
-		music = MediaPlayer.create(RenredorApplication.getContext(), rawResId);
+		music = MediaPlayer.create(RenredorApplication.getContext(), backgroundMusic);
 		if (music != null) {
 			music.setLooping(true);
 			updateVolume();
-			music.start();
+			if (!paused) {
+				music.start();
+			}
 		}
 	}
 
@@ -113,6 +130,33 @@
 	}
 
 	/**
+	 * Silences everything while the game is in the background. The track keeps its position, so
+	 * that resume() carries on from where it stopped.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pool.autoPause();
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Lets sound play again once the game is back, following any settings changed meanwhile.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pool.autoResume();
+		applySettings();
+	}
+
+	/**
 	 * Applies the music volume of the settings to the playing track.
 	 */
 	public synchronized void updateVolume() {
@@ -121,4 +165,24 @@
 			music.setVolume(level, level);
 		}
 	}
+
+	/**
+	 * Brings the music in line with the settings: stops the track when music has been switched
+	 * off, starts the track last asked for when music has been switched on, and applies the
+	 * music volume to the playing track.
+	 */
+	public synchronized void applySettings() {
+		if (!Settings.getInstance().isPlayMusic()) {
+			stopMusic();
+			return;
+		}
+		if (music == null) {
+			startMusic();
+			return;
+		}
+		updateVolume();
+		if (!paused && !music.isPlaying()) {
+			music.start();
+		}
+	}
 }
